When a group notice payload has a numeric attribute that is missing or not a number, parseGroupNotice stops reading at that attribute. Every field after it is silently left unset. A single bad markid, for example, also loses content, author and the whole quoted-message part, although those attributes are perfectly readable.

Please make the group notice parsing tolerant per field. A bad or absent number should leave only its own field at the default, and everything else in the notifyitem element should still be filled. The skipped attribute should be logged by name instead of only producing a stack trace.

Today parseGroupNotice finds the notifyitem start tag and copies its attributes into a fresh NoticeData in a fixed order. Five of them go through Integer.valueOf or Long.valueOf: subtype, postid, markid, mauthorid and mposttime. Both valueOf methods throw NumberFormatException for text that is not a decimal number. They also throw it for null, because parsing null fails with that exception. So a missing attribute and a malformed one behave the same way.

That exception leaves the while loop entirely. It lands in the catch at the bottom of the method, which prints the stack trace and returns the notice as it stands. The string fields are cheap to read and cannot fail, but when they sit after the failing number they are never assigned.

Take a notifyitem whose markid is "x" and whose other attributes are all valid. Today subtype, postid, groupuri and groupname are set. markid throws, so content, author, msourcecontent, mtitle, mauthorid, mmarkname, mposttime and mportraiturl keep their defaults. Only one value in the payload was actually wrong, yet nine fields are lost.

A second case makes it worse. If subtype is "abc", the very first read fails. The caller gets a NoticeData with every field at its default, although twelve of the thirteen attributes were fine.

The root cause is that all the numeric reads share one try block. I want each number read on its own, with its failure confined to that field. The simplest honest way is two small private helpers, readIntAttribute and readLongAttribute. Each fetches the attribute and returns null when it is absent. Otherwise it tries the same Integer.valueOf or Long.valueOf the code uses now, and it also returns null on NumberFormatException. Both cases are logged through LogSystem.d with the attribute name, and with the raw value when there is one. That is the logging call the file already uses, and it tells someone reading the log which attribute was dropped.

The call sites then assign the field only when the helper returns non-null. I choose "return null and let the caller skip the assignment" over "pass a default and get it back" on purpose. The declared types of the NoticeData fields are defined elsewhere. The existing code assigns an Integer or Long to them, so they are probably int and long or their boxed forms, but I would rather not depend on which. Passing notice.subtype into an int parameter would unbox a null if the field were an Integer. Skipping the assignment leaves whatever default NoticeData itself declares, for any of those types. Assigning a non-null Integer or Long to a primitive or boxed field of the matching type compiles either way.

I also considered wrapping each numeric assignment in its own try and catch inline. That gives five nearly identical blocks in the middle of the element handler, each with its own log text to keep in sync. Two helpers state the rule once. I keep the parsing itself strict. There is no trimming and no lenient fallback, so " 5" or an empty string are still rejected exactly as before. Only the consequence of a rejection changes.

parseNoticeSubtype has the same shape in miniature. It assigns subtype from Integer.valueOf inside the loop and relies on the outer catch of Exception to keep the default of 0. Routing it through readIntAttribute gives the same result for missing or non-numeric subtypes, because the local stays 0 when the helper returns null. It also produces the same named log line instead of a bare stack trace. The comment there says the default survives "because Integer.valueOf then throws", which would become false, so I reword it. The block comment at the top of the class says parse errors are printed and callers may get a partly filled NoticeData. I extend it to say that a bad numeric attribute is logged and costs only its own value.

The comment inside parseGroupNotice describes the old ordering behaviour, including the markid example. It has to be replaced with one that describes independence, and I reuse the same markid example so the contrast is obvious. I also add a short Javadoc on parseGroupNotice, since it is the method whose contract actually changes for callers.

With the new lines, the markid="x" payload yields a notice where only markid is at its default. subtype, postid, groupuri, groupname, content, author, msourcecontent, mtitle, mauthorid, mmarkname, mposttime and mportraiturl all carry the payload's values. The subtype="abc" payload yields a notice with everything except subtype filled. parseNoticeSubtype still returns 0 for it.

For a fully valid payload nothing observable changes. The same attributes go into the same fields with the same values.

A subtle consequence is that the loop no longer aborts on a bad number. It keeps going until the closing notifyitem tag, as it already does for valid input. If the document is malformed further on, the XmlPullParserException catch fires after the fields are already set, so the returned notice is the same. A nested notifyitem would overwrite the fields, exactly as it does today when its numbers are valid.

The NumberFormatException catch in parseGroupNotice probably becomes unreachable, because nothing else in that method parses numbers. I leave it in place because it is harmless and removing it buys nothing.

A test should pin down several things. A payload with markid="x" returns content, author and mportraiturl filled. A payload missing mposttime still returns mportraiturl. subtype="" and subtype="abc" leave subtype at its default in parseGroupNotice, while parseNoticeSubtype returns 0 for both. A fully valid payload produces the same NoticeData as before. Null or empty input should still return null from parseGroupNotice and 0 from parseNoticeSubtype, since those guards are untouched.

The caller in the interface implementation calls parseNoticeSubtype first and then one of the two notice parsers on the same bytes. It only ever benefits from receiving more fields. Nothing about the method signatures, constant names or return types changes, so those calls compile and behave as before for valid payloads.

@@ -4,8 +4,9 @@
  * parser and walks events until the closing notifyitem tag or the end of the document.
  * parseNoticeSubtype returns the numeric subtype, and parseTopicNotice passes the jsoncontent
  * attribute to BesideCommonJsonHandler to build a NoticeData. parseGroupNotice copies each named
- * attribute into a NoticeData field. Parse errors are printed, not thrown, so callers get 0, null
- * or a partly filled NoticeData.
+ * attribute into a NoticeData field. XML and IO errors are printed, not thrown, so callers get 0,
+ * null or a partly filled NoticeData. A numeric attribute that is missing or not a number is
+ * logged and leaves only its own value at the default; the other attributes are still read.
  */
 package com.obvalin.beside.utils.prinofen;
 
@@ -54,7 +55,7 @@
 	 */
 	public int parseNoticeSubtype(byte[] byteData) {
 		// 0 is returned for null or empty input, and also when subtype is missing or not numeric,
-		// because Integer.valueOf then throws and the catch leaves this default.
+		// because readIntAttribute then logs the value and returns null, leaving this default.
 		int subtype = 0;
 		if (byteData != null && byteData.length > 0) {
 			try {
@@ -77,7 +78,10 @@
 					if (eventType == XmlPullParser.START_TAG) {
 						String name = parser.getName();
 						if (name.equals(TAG_NOTIFYITEM)) {
-							subtype = Integer.valueOf(parser.getAttributeValue(null, ATTR_SUBTYPE));
+							Integer value = readIntAttribute(parser, ATTR_SUBTYPE);
+							if (value != null) {
+								subtype = value;
+							}
 						}
 					}
 					if (eventType == XmlPullParser.END_TAG) {
@@ -148,6 +152,12 @@
 		return notice;
 	}
 
+	/**
+	 * 解析群组通知.
+	 * Each numeric attribute is read independently: one that is missing or not a number is logged
+	 * and leaves only its own field at the default, while every other attribute of the notifyitem
+	 * element is still copied into the returned NoticeData.
+	 */
 	public NoticeData parseGroupNotice(byte[] byteData) {
 		boolean stopFlg;
 		NoticeData notice = null;
@@ -173,28 +183,39 @@
 					if (eventType == XmlPullParser.START_TAG) {
 						String name = parser.getName();
 						if (name.equals(TAG_NOTIFYITEM)) {
-							// Fields are set in this order; a missing or non-numeric number throws
-							// NumberFormatException at that field, later fields keep their
-							// defaults, and the partly filled notice is still returned. E.g.
-							// markid="x" leaves content through mportraiturl unset.
-							notice.subtype = Integer.valueOf(parser.getAttributeValue(null,
-									ATTR_SUBTYPE));
-							notice.postid = Long.valueOf(parser.getAttributeValue(null,
-									ATTR_POSTID));
+							// Each numeric attribute is read on its own; one that is missing or
+							// not a number is logged and leaves only that field at its default,
+							// and every other field is still filled. E.g. markid="x" leaves only
+							// markid unset.
+							Integer subtype = readIntAttribute(parser, ATTR_SUBTYPE);
+							if (subtype != null) {
+								notice.subtype = subtype;
+							}
+							Long postid = readLongAttribute(parser, ATTR_POSTID);
+							if (postid != null) {
+								notice.postid = postid;
+							}
 							notice.groupuri = parser.getAttributeValue(null, ATTR_GROUPURI);
 							notice.groupname = parser.getAttributeValue(null, ATTR_GROUPNAME);
-							notice.markid = Long.valueOf(parser.getAttributeValue(null, ATTR_MARKID));
+							Long markid = readLongAttribute(parser, ATTR_MARKID);
+							if (markid != null) {
+								notice.markid = markid;
+							}
 							notice.content = parser.getAttributeValue(null, ATTR_CONTENT);
 							notice.author = parser.getAttributeValue(null, ATTR_AUTHOR);
 
 							notice.msourcecontent = parser.getAttributeValue(null,
 									ATTR_MSOURCECONTENT);
 							notice.mtitle = parser.getAttributeValue(null, ATTR_MTITLE);
-							notice.mauthorid = Long.valueOf(parser.getAttributeValue(null,
-									ATTR_MAUTHORID));
+							Long mauthorid = readLongAttribute(parser, ATTR_MAUTHORID);
+							if (mauthorid != null) {
+								notice.mauthorid = mauthorid;
+							}
 							notice.mmarkname = parser.getAttributeValue(null, ATTR_MMARKNAME);
-							notice.mposttime = Long.valueOf(parser.getAttributeValue(null,
-									ATTR_MPOSTTIME));
+							Long mposttime = readLongAttribute(parser, ATTR_MPOSTTIME);
+							if (mposttime != null) {
+								notice.mposttime = mposttime;
+							}
 							notice.mportraiturl = parser.getAttributeValue(null, ATTR_MPORTRAITURL);
 						}
 					}
@@ -216,6 +237,40 @@
 		return notice;
 	}
 
-
+	/**
+	 * Reads an attribute of the current element as an Integer. Returns null, after logging, when
+	 * the attribute is missing or is not a valid number, so the caller can keep its default.
+	 */
+	private Integer readIntAttribute(XmlPullParser parser, String attrName) {
+		String value = parser.getAttributeValue(null, attrName);
+		if (value == null) {
+			LogSystem.d(TAG, "readIntAttribute,attribute missing,name = " + attrName);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogSystem.d(TAG, "readIntAttribute,not a number,name = " + attrName + ",value = " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an attribute of the current element as a Long. Returns null, after logging, when the
+	 * attribute is missing or is not a valid number, so the caller can keep its default.
+	 */
+	private Long readLongAttribute(XmlPullParser parser, String attrName) {
+		String value = parser.getAttributeValue(null, attrName);
+		if (value == null) {
+			LogSystem.d(TAG, "readLongAttribute,attribute missing,name = " + attrName);
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogSystem.d(TAG, "readLongAttribute,not a number,name = " + attrName + ",value = " + value);
+			return null;
+		}
+	}
 
 }
